The message-screen settings describe only one button. A caller can set a positive button and decide whether tapping it hides the screen, but cannot offer a second choice such as declining or postponing.

Let these settings carry an optional negative button. Its label is a string resource or a literal, and callers choose whether tapping it hides the screen, which it does unless they say otherwise. Code handling the settings should be able to ask whether there is such a button; an empty label does not count as one. Everything must survive parcelling. Calls passing today's ten values must keep working and describe a screen without a second button.

The class is a plain carrier: callers fill it, it travels in a `Parcel`, and the code on the other side reads it back. Its description lists text for a title, a description and a positive button, then an icon, a tint, a `MessageStyle` and `hideOnPositiveClick`. Nothing in that set can express a second action. A caller who wants "Try again" next to "Later" has no property for "Later" and no way to say what tapping it does to the screen. The gap is in the data, so the data is where I start.

The new values should follow the pattern of the positive button. That means a nullable `negativeResId` marked `@StringRes`, a nullable `negativeText` and a boolean `hideOnNegativeClick`. I considered a nested button type that groups label and behaviour, which would be tidier if the class were new. Here it would leave one button flat and the other nested, or force a change to `positiveResId` and `positiveText`, which other code probably reads. Three flat properties match what a reader already finds here.

Compatibility decides where they go. The delivery time slot observer constructs this class and the order history click listener casts to it, so the constructor has to keep accepting what it accepts now. The class documentation says that no property has a default and that each caller supplies all ten values. I keep that rule for those ten and give defaults only to the three new ones. They go at the very end, so a positional call still binds its arguments to the same properties, and destructuring still yields the same first ten components. The documentation has to say this, because its present sentence stops being true.

The defaults for the label are `null` and `null`, which means no second button. For `hideOnNegativeClick` I choose `true`. The usual reason for a negative button is to leave the screen without taking the main action, so a caller who gives only a label gets the expected result. A caller who wants the screen to stay passes `false`. When there is no second button the flag has no effect, and I state that next to the property so nobody looks for a meaning in it.

With two possible sources for the label, every consumer would otherwise write its own test for whether the button exists, and those tests could easily differ on an empty string. I therefore add `hasNegativeButton`, which is true when `negativeResId` is not null or `negativeText` is neither null nor empty. It is computed in the class body from the constructor properties, so it is not parcelled and cannot disagree with them. It deliberately does not say which label wins when both are set. That choice belongs to the code that draws the screen, which probably already makes it for the positive button.

Parcelling needs the most care, because the writer and the reader must handle the fields in the same order. Today both finish with `style` by name and then `hideOnPositiveClick` as an int. I leave that sequence alone and append `negativeResId`, `negativeText` and `hideOnNegativeClick` on both sides. The nullable id reuses `writeNullableInt` and `readNullableInt`, and the text uses `writeString` and `readString`, both of which handle null.

There would now be two booleans, each needing the conversion to 0 or 1 in the writer and the comparison with 1 in the reader. I move that conversion into a small pair, `writeFlag` and `readFlag`, next to the nullable int helpers. The encoding of `hideOnPositiveClick` does not change: true is still written as 1 and only 1 reads back as true. I avoid the names `writeBoolean` and `readBoolean` because `Parcel` has members with those names from API level 29. A member takes precedence over an extension in Kotlin, so reusing the names could silently bind the calls to methods that older devices lack.

Take a caller that passes today's ten values with `hideOnPositiveClick = true`. At present the parcel ends with the style name and the int 1. With the new fields it ends with the style name, 1, then 0 for the absent `negativeResId`, a null string and 1 for the default `hideOnNegativeClick`. Reading it back gives `hasNegativeButton` as false. If the caller also passes `negativeText = "Later"` and `hideOnNegativeClick = false`, the part after the style name is 1, 0, "Later", 0, and `hasNegativeButton` is true. Today that second request cannot be written at all.

A test should send an instance through a `Parcel` with all three new values set, using a different value for each of the two flags, so that a swapped order shows up. A second case should use only ten arguments and check the defaults after the round trip. For `hasNegativeButton` I would pin four inputs: no label, a resource id alone, a non-empty text alone, and an empty text with no id, which must give false.

Carrying the settings does not draw anything. The screen that consumes them still has to show the second button when `hasNegativeButton` is true and honour `hideOnNegativeClick`, and that follow-up has to be checked where the screen is built. Until then the new values are harmless, because existing callers get a description without a second button. The opening comment also needs to mention the negative button and speak of booleans in the plural, so that the summary of the parcel layout stays accurate.

@@ -1,9 +1,10 @@
 /*
- * A smaller Parcelable set of message-screen settings: title, description and positive-button
- * text, each as a resource id or a literal, plus icon, tint, a MessageStyle and the
- * hideOnPositiveClick flag. As in MessageScreenArguments, writeToParcel and createFromParcel must
- * list the fields in the same order. Nullable ints use a presence-flag pair, the enum travels by
- * name and the boolean as 0 or 1.
+ * A smaller Parcelable set of message-screen settings: title, description, positive-button and
+ * optional negative-button text, each as a resource id or a literal, plus icon, tint, a
+ * MessageStyle and the hideOnPositiveClick and hideOnNegativeClick flags. As in
+ * MessageScreenArguments, writeToParcel and createFromParcel must list the fields in the same
+ * order. Nullable ints use a presence-flag pair, the enum travels by name and the booleans as
+ * 0 or 1.
  */
 package app.screen
 
@@ -15,7 +16,13 @@
 import androidx.annotation.StringRes
 
 /**
- * No property has a default, so each caller supplies all ten values.
+ * The first ten properties have no default, so each caller supplies them. The last three describe
+ * an optional negative button and by default leave it out. They stay at the end so that positional
+ * calls and destructuring keep their meaning.
+ *
+ * @property negativeResId label of the negative button as a string resource, or null.
+ * @property negativeText label of the negative button as a literal, or null.
+ * @property hideOnNegativeClick whether tapping the negative button hides the screen.
  */
 data class MessageScreenArgumentsV2(
     @StringRes
@@ -37,7 +44,21 @@
     val style: MessageStyle,
 
     val hideOnPositiveClick: Boolean,
+
+    @StringRes
+    val negativeResId: Int? = null,
+    val negativeText: String? = null,
+
+    // Has no effect when there is no negative button.
+    val hideOnNegativeClick: Boolean = true,
 ): Parcelable {
+    /**
+     * True when the negative button has a label. An empty literal does not count as one. This is
+     * derived from the properties above, so it is not written to the parcel.
+     */
+    val hasNegativeButton: Boolean
+        get() = negativeResId != null || !negativeText.isNullOrEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageScreenArgumentsV2> = object : Parcelable.Creator<MessageScreenArgumentsV2> {
@@ -55,7 +76,10 @@
                     iconResId = readNullableInt(),
                     iconTintColorResId = readNullableInt(),
                     style = MessageStyle.valueOf(readString()!!),
-                    hideOnPositiveClick = readInt() == 1
+                    hideOnPositiveClick = readFlag(),
+                    negativeResId = readNullableInt(),
+                    negativeText = readString(),
+                    hideOnNegativeClick = readFlag()
                 )
             }
 
@@ -75,7 +99,10 @@
         writeNullableInt(iconResId)
         writeNullableInt(iconTintColorResId)
         writeString(style.name)
-        writeInt(if (hideOnPositiveClick) 1 else 0)
+        writeFlag(hideOnPositiveClick)
+        writeNullableInt(negativeResId)
+        writeString(negativeText)
+        writeFlag(hideOnNegativeClick)
     }
 }
 
@@ -93,3 +120,12 @@
 
 // Reads a value written by writeNullableInt.
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes a boolean as 0 or 1. It is not called writeBoolean because Parcel has a member of that
+// name from API 29, which would take precedence and be missing on older devices.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a value written by writeFlag.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
